The AES helper class spreads small decisions across many places. The Base64 flag is repeated at every spot that converts between text and bytes. Turning raw key bytes into a cipher key also takes three separate private hops: two crypt overloads and a key builder. This makes the class harder to read than its job needs and easy to change inconsistently. I want one place that decides the Base64 flavour and one place that does the cipher work. Public methods, their outputs and their exceptions must stay exactly as they are.

The class does one thing. It produces a random 128-bit AES key, encrypts a password with it, and joins the Base64 text of key and ciphertext with a comma. The decode side reverses that. Even so, the data crosses a Base64 boundary in five places, and each one repeats the same flag. getKeyString and encodeString call Base64.encodeToString with Base64.DEFAULT. encode(String, String) makes one Base64.decode call with Base64.DEFAULT, and decode(String, String) makes two. The flag matters more than it looks. getEncodePassword carries comments that rely on DEFAULT ending its output with a newline, and it trims because of that. If someone changed the flag at one call site but not the others, keys and ciphertexts would quietly stop round-tripping.

The cipher path has the same kind of sprawl. crypt(byte[], byte[], int) only calls toKey and hands the result to crypt(byte[], Key, int). That overload builds the Cipher, inits it and runs doFinal. toKey is a one-line wrap in SecretKeySpec. These are three private methods with three javadocs and a Key import, and together they only turn key bytes into an initialised cipher. Neither the Key overload nor toKey is reachable from outside the class, so nothing else benefits from the split.

My plan is to fold the two crypt overloads and toKey into a single private crypt(byte[], byte[], int). It builds the SecretKeySpec inline in the cipher.init call. The comment about ECB, the missing IV and doFinal failing on bad block length or padding moves over unchanged, because it is still true. The java.security.Key import then has no user and goes away. That is the one import change, and nothing new needs importing.

For Base64 I add two private helpers next to crypt, toBase64(byte[]) and fromBase64(String). Each makes exactly the call the sites make today, with Base64.DEFAULT. getKeyString, encodeString, encode(String, String) and decode(String, String) then call these helpers instead of naming the flag themselves. The helpers are private on purpose. I don't want to widen the public surface. Callers elsewhere in the program probably use getEncodePassword and perhaps the public encode and decode overloads, and those signatures stay exactly as they are.

I looked at a different route: keep the Key overload and delete the byte[] one, so that encode(byte[], byte[]) and decode(byte[], byte[]) call toKey themselves. That keeps two call sites of toKey plus a pass-through, which moves the duplication around without removing it. I also thought about one shared cipher-building method with encode and decode passing the mode. That is what crypt already does, so merging the three hops into it is the smallest step that leaves one method per concern.

Another option is to make toBase64 strip the newline with Base64.NO_WRAP. That would change what getKeyString and encodeString return: both are public and today end their text with a newline. Someone may store or compare that text. The format getEncodePassword produces is also something a server probably parses. So the flag stays DEFAULT. The comments in getEncodePassword about the trailing newline and about trim stay correct without changes, because the helpers produce exactly the same text.

Walking through an example shows nothing moves. For a five-byte password such as "abcde", getEncodePassword today gets 16 key bytes from getKey. It Base64-encodes them to 24 characters plus a newline and trims that. It decodes the trimmed text back to 16 bytes and encrypts the five UTF bytes with PKCS5 padding into one 16-byte block. That block encodes to 24 characters plus a newline, and the final trim leaves "key24chars,cipher24chars". With the helpers, the same encodeToString and decode calls run with the same flag, and the single crypt builds the same SecretKeySpec from the same 16 bytes. The output therefore has the same shape and length, and it still decrypts the same way.

Now a bad input. Suppose decode(String, String) is given an empty key string. Base64.decode yields an empty byte array. Today toKey passes it to the SecretKeySpec constructor, which throws IllegalArgumentException for an empty key. After the change, crypt passes the same empty array to the same constructor inside the cipher.init argument, and the same exception propagates. The only difference is one fewer frame in the stack trace. A key that decodes to a length AES does not accept, such as 10 bytes, still passes SecretKeySpec and is still rejected by cipher.init, exactly as the comment in encode(String, String) says. A null key array fails in the SecretKeySpec constructor in both versions.

There is one ordering detail I checked. Today Cipher.getInstance runs in the Key overload after toKey has already built the key. After the change, Cipher.getInstance runs first and SecretKeySpec is built inside the init call. For a bad key, the exception is therefore now raised after Cipher.getInstance instead of before it. getInstance has no side effects that matter here, and CIPHER_ALGORITHM is a constant the platform supports. The exception type and the caller's experience stay the same.

The file header names the chain as getKeyString, encodeString, encode, crypt and toKey. Once toKey is gone that is no longer true, so I reword it. The chain becomes getKeyString, encodeString, encode and crypt, and the header says that every Base64 conversion goes through one private pair of helpers using the DEFAULT flag. The javadoc on the merged crypt describes arrK as raw key bytes of 16, 24 or 32 length, which matches the existing comment in encode(String, String).

A test for this should pin the behaviour that must not shift. It should check that getEncodePassword still returns a string with exactly one comma and no trailing whitespace, with a 24-character key part for a 16-byte key. It should check that splitting on the comma and passing the halves to decode(String, String) gives back the trimmed password bytes. It should check that getKeyString and encodeString still end with a newline. It should also confirm that an empty key string still raises IllegalArgumentException and that a key of the wrong length still raises from cipher init. Since android.util.Base64 is involved, the test probably has to run on a device or under a framework that provides the real implementation.

Nothing else in the file needs to follow. encode(byte[], byte[]) and decode(byte[], byte[]) keep calling crypt with the same three arguments, and they land in the merged method directly. getKey keeps using KeyGenerator unchanged. KEY_ALGORITHM and CIPHER_ALGORITHM keep their values, and CIPHER_ALGORITHM is read in one place while KEY_ALGORITHM is read in getKey and crypt. The result is the same public behaviour with fewer hops, and the Base64 decision lives in one spot.

@@ -1,7 +1,8 @@
 /*
  * Encrypts a password with a freshly generated 128-bit AES key and packs the Base64 key and the
  * Base64 ciphertext into one comma-separated string. getEncodePassword drives the chain
- * getKeyString, encodeString, encode, crypt and toKey. The decode overloads run the same crypt
+ * getKeyString, encodeString, encode and crypt, and every Base64 conversion goes through one
+ * private pair of helpers that use the DEFAULT flag. The decode overloads run the same crypt
  * path in decrypt mode, so a "key,cipher" pair is reversed by splitting on the comma and passing
  * both halves to decode(String, String). No state is kept between calls, and every call builds its
  * own key and Cipher.
@@ -11,8 +12,6 @@
 import android.util.Base64;
 
 import com.belvavik.jcsealsdk.auth.StringUtil;
-
-import java.security.Key;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -68,7 +67,7 @@
     }
 
     public static String getKeyString() throws Exception {
-        return Base64.encodeToString(getKey(), Base64.DEFAULT);
+        return toBase64(getKey());
     }
 
     /**
@@ -80,7 +79,7 @@
      * @throws Exception
      */
     public static String encodeString(String strIn, String strKey) throws Exception {
-        return Base64.encodeToString(encode(strIn, strKey), Base64.DEFAULT);
+        return toBase64(encode(strIn, strKey));
     }
 
     /**
@@ -93,7 +92,7 @@
     public static byte[] encode(String strIn, String strKey) throws Exception {
         // The key string must decode to 16, 24 or 32 bytes, or cipher.init rejects it as an
         // invalid AES key.
-        return encode(StringUtil.getBytes(strIn), Base64.decode(strKey, Base64.DEFAULT));
+        return encode(StringUtil.getBytes(strIn), fromBase64(strKey));
     }
 
     /**
@@ -118,7 +117,7 @@
     public static byte[] decode(String strData, String strKey) throws Exception {
         // Both arguments are Base64; for output of getEncodePassword, pass the part after the
         // comma as strData and the part before it as strKey.
-        return decode(Base64.decode(strData, Base64.DEFAULT), Base64.decode(strKey, Base64.DEFAULT));
+        return decode(fromBase64(strData), fromBase64(strKey));
     }
 
     /**
@@ -137,43 +136,40 @@
      * AES encryption or decryption, byte to byte.
      *
      * @param arrB Input data.
-     * @param arrK Key.
+     * @param arrK Raw key bytes, 16, 24 or 32 long.
      * @param mode Cipher mode.
      * @return Output data.
      * @throws Exception
      */
     private static byte[] crypt(byte[] arrB, byte[] arrK, int mode) throws Exception {
-        return crypt(arrB, toKey(arrK), mode);
-    }
-
-    /**
-     * AES encryption or decryption, byte to byte.
-     *
-     * @param arrB Input data.
-     * @param k Key.
-     * @param mode Cipher mode.
-     * @return Output data.
-     * @throws Exception
-     */
-    private static byte[] crypt(byte[] arrB, Key k, int mode) throws Exception {
-        // Cipher init.
+        // Cipher init with the raw key bytes wrapped as an AES key.
         Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
         // ECB with PKCS5 padding takes no IV, so the key alone reverses the data; in decrypt mode
         // doFinal throws if the input is not a whole number of 16-byte blocks or the padding does
         // not check out.
-        cipher.init(mode, k);
+        cipher.init(mode, new SecretKeySpec(arrK, KEY_ALGORITHM));
 
         // Decrypting or encrypting data.
         return cipher.doFinal(arrB);
     }
 
     /**
-     * Builds the AES key from raw bytes.
+     * Base64 text of the bytes, in the DEFAULT flavour that ends with a newline.
      *
-     * @param arrBKey 128bit long Key.
-     * @return SecretKey.
+     * @param data Raw bytes.
+     * @return Base64 text.
      */
-    private static Key toKey(byte[] arrBKey) {
-        return new SecretKeySpec(arrBKey, KEY_ALGORITHM);
+    private static String toBase64(byte[] data) {
+        return Base64.encodeToString(data, Base64.DEFAULT);
+    }
+
+    /**
+     * Raw bytes of Base64 text written in the DEFAULT flavour.
+     *
+     * @param text Base64 text.
+     * @return Raw bytes.
+     */
+    private static byte[] fromBase64(String text) {
+        return Base64.decode(text, Base64.DEFAULT);
     }
 }
